When the Watch tab loads a further page, the screen has no way to know about it. A page in flight, a page that failed and the end of the list all look the same, and a failure only reaches the log. Let the screen observe, next to the layout, whether another page can be loaded, is loading, has failed or does not exist, with loadMore still retrying after a failure. A load that a newer first-page load replaces must not appear as an error or be logged, as it can today. Otherwise the layout state keeps its current behaviour.

The model publishes only layoutState. What it knows about further pages sits in the private hasMorePages flag and in loadJob, and neither can be observed. When loadMore starts a request, nothing changes for the screen. When the request fails, the onFailure branch calls loggingProvider.error and stops there. When the last page is short, hasMorePages turns false silently. A user who reaches the end of the list therefore sees the same thing in three quite different situations, and cannot tell that trying again would help.

I take the comment's own example of 20 loaded items. loadMore asks for offset 20 and the request throws an IOException. Under the present lines the exception is logged, layoutState still holds the same 20 items, and hasMorePages stays true. No observable value changes at any point. What I want is a value that goes from available to loading to failed while the 20 items stay in place, so that a footer can show a spinner and then a retry control. A second loadMore then asks for offset 20 again, because loaded.size has not changed.

I put this into a second StateFlow, nextPage, backed by a small enum with NONE, AVAILABLE, LOADING and FAILED. It replaces hasMorePages instead of sitting beside it, since a flag and a flow that both describe the next page could disagree. The guard in loadMore becomes a check for NONE, which matches the old false: it is the initial value, and it is also the value after a short page. FAILED passes the guard, so retrying needs no separate function.

The alternative is to carry this information inside ApiState.Success. ApiState is probably shared with other screens, and adding paging details there would burden all of them. It would also publish the whole layout again each time the footer changes. A separate flow leaves layoutState with its present type and leaves the constructor alone. That matters because WatchRoute obtains the model through koinViewModel, and AppModule builds it with two arguments.

Cancellation needs care, because runCatching catches every Throwable, including the CancellationException thrown into a suspended request when loadJob is cancelled. In loadMore that exception is merely logged today, but with the new state it would set FAILED although the page was only abandoned. In loadFirstPage the effect is already worse. The fold turns the exception into ApiState.Error and assigns it to _layoutState, even though a newer load has taken over.

For example, suppose refresh runs while an earlier first-page request is suspended. Today the cancelled coroutine resumes, its runCatching yields a failure, and layoutState receives ApiState.Error holding a CancellationException. An error can thus be visible until the newer request finishes. With the new lines, the cancelled coroutine reaches ensureActive, which throws because its job is no longer active. It ends there without logging and without touching either flow, so only the newer load decides what is shown.

I prefer ensureActive directly after runCatching to a test for CancellationException in onFailure. A timeout inside the repository could also surface as a CancellationException while this job is still active, and rethrowing it would end the coroutine with LOADING left in place. ensureActive looks at the job and not at the exception type, so such a timeout still counts as an ordinary failure. It also stops a cancelled load whose request returns a result anyway, which closes the same gap on the success side.

A first-page load must also clear whatever the footer was showing. I set NONE right after loadJob is cancelled, so an abandoned LOADING or an old FAILED does not survive a refresh. If the first page then fails, NONE remains and layoutState becomes ApiState.Error, as it does today. In that state loadMore already returns early, because it needs ApiState.Success. On success the page size decides between AVAILABLE and NONE, with the same comparison against WATCH_PAGE_SIZE as before, and I move that comparison into one helper because both loads need it.

Tests should use a fake repository whose responses can be held back. One should check that a failing second page gives LOADING and then FAILED with the list intact, and that the next loadMore repeats the same offset. Another should check that a page of exactly WATCH_PAGE_SIZE items gives AVAILABLE and one item fewer gives NONE. The most valuable case calls refresh while a request is suspended, once for a first page and once for a later page. It should assert that no ApiState.Error or FAILED appears and that nothing is logged. Since StateFlow conflates values, the test has to observe LOADING before it releases the response.

@@ -3,7 +3,8 @@
  * flow. A first-page load replaces the state: reloadContent shows the spinner first, refresh does
  * not. loadMore appends later pages and uses the number of items already loaded as the offset. One
  * shared job lets a first-page load cancel any page in flight and stops loadMore from starting a
- * second request.
+ * second request. A second flow, nextPage, reports on the page after those already loaded, so that
+ * the end of the list can show it.
  */
 package com.valroto.fts.mobile.android.ui.viewmodels
 
@@ -15,6 +16,7 @@
 import com.valroto.fts.mobile.network.deniro.model.LayoutData
 import com.valroto.fts.mobile.network.deniro.model.LayoutResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,11 +33,19 @@
     private val _layoutState = MutableStateFlow<ApiState>(ApiState.Loading())
     val layoutState = _layoutState.asStateFlow()
     private var loadJob: Job? = null
-    /**
-     * True when the last page held at least WATCH_PAGE_SIZE items. It stays false until a first
-     * page succeeds, so loadMore does nothing before that.
-     */
-    private var hasMorePages = false
+
+    /** What the end of the list can show about the page after those already loaded. */
+    enum class NextPage {
+        /** The last page came back short, or a first page is still to come. */
+        NONE,
+        AVAILABLE,
+        LOADING,
+        /** The list stays, and loadMore asks for the same page again. */
+        FAILED,
+    }
+
+    private val _nextPage = MutableStateFlow(NextPage.NONE)
+    val nextPage = _nextPage.asStateFlow()
 
     init {
         // Loading starts as soon as the model is created.
@@ -56,18 +66,25 @@
         // Only a successful state can be extended. During loading or after an error, loadMore
         // returns at once.
         val loaded = (_layoutState.value as? ApiState.Success)?.data?.data?.mainContent ?: return
-        if (!hasMorePages || loadJob?.isActive == true) return
+        if (_nextPage.value == NextPage.NONE || loadJob?.isActive == true) return
+        _nextPage.value = NextPage.LOADING
         loadJob = viewModelScope.launch {
             // The offset is the count already shown, so with 20 items loaded the next request
             // starts at 20. Later pages never bypass the server's caches.
-            runCatching { deniroApiRepository.getWatchLayout(loaded.size, false) }
+            val result = runCatching { deniroApiRepository.getWatchLayout(loaded.size, false) }
+            // runCatching also catches a cancellation, which is not a failed page.
+            ensureActive()
+            result
                 .onSuccess { page ->
-                    hasMorePages = page.data.mainContent.size >= DeniroApiRepository.WATCH_PAGE_SIZE
                     // The state becomes a new LayoutResult that holds only mainContent, with old
-                    // items first. A failed page is only logged, and the shown list stays.
+                    // items first. A failed page leaves the shown list as it is.
                     _layoutState.value = ApiState.Success(LayoutResult(LayoutData(loaded + page.data.mainContent)))
+                    _nextPage.value = nextPageAfter(page.data.mainContent.size)
                 }
-                .onFailure { loggingProvider.error(throwable = it) }
+                .onFailure {
+                    loggingProvider.error(throwable = it)
+                    _nextPage.value = NextPage.FAILED
+                }
         }
     }
 
@@ -75,13 +92,26 @@
         // Cancelling first stops an older loadMore from finishing afterwards and overwriting this
         // first page.
         loadJob?.cancel()
+        _nextPage.value = NextPage.NONE
         loadJob = viewModelScope.launch {
+            val result = runCatching { deniroApiRepository.getWatchLayout(0, forceRefresh) }
+            // A load cancelled by a newer one ends here and leaves the state to that one.
+            ensureActive()
             // A failure is logged and becomes ApiState.Error, which replaces the list even on a
-            // refresh. hasMorePages is left unchanged on failure.
-            _layoutState.value = runCatching { deniroApiRepository.getWatchLayout(0, forceRefresh) }
-                .onSuccess { hasMorePages = it.data.mainContent.size >= DeniroApiRepository.WATCH_PAGE_SIZE }
-                .onFailure { loggingProvider.error(throwable = it) }
-                .fold({ ApiState.Success(it) }, { ApiState.Error(it) })
+            // refresh. nextPage then stays NONE.
+            result
+                .onSuccess {
+                    _layoutState.value = ApiState.Success(it)
+                    _nextPage.value = nextPageAfter(it.data.mainContent.size)
+                }
+                .onFailure {
+                    loggingProvider.error(throwable = it)
+                    _layoutState.value = ApiState.Error(it)
+                }
         }
     }
+
+    /** A page of at least WATCH_PAGE_SIZE items may have another one after it. */
+    private fun nextPageAfter(pageSize: Int) =
+        if (pageSize >= DeniroApiRepository.WATCH_PAGE_SIZE) NextPage.AVAILABLE else NextPage.NONE
 }
